The price dialog always opens with an empty price field and shows the current price only as a hint. Changing an existing price by a few cents means retyping the whole amount. Callers need an opt-in way to open the dialog with the current price already in the field, ready to edit.

Right now onCreateDialog formats the incoming price with TextUtils.formatPriceAsString and passes it to priceField.setHint. The field therefore starts empty, and priceField.setSelection(priceField.length()) puts the cursor at 0. After that the price watcher is attached. For many edits that is fine. When the user only wants to nudge an existing price, though, the hint vanishes on the first keystroke and the whole amount has to be entered again. Nothing in the dialog's arguments lets a caller ask for the other behaviour.

I want this to be opt-in and not change any existing call. The test and the current callers use the six-argument newInstance, so I leave that signature alone. I also avoid piling on another overload. A chainable instance method can write one more boolean into the arguments Bundle that newInstance already created, and it returns the dialog, so a caller writes newInstance(...).withPricePrefilled().show(...). Because the flag lives in the arguments, it survives recreation the same way the other extras do. onCreateDialog reads it with getBoolean, which defaults to false, so a dialog built without the call behaves exactly as it does today.

Order matters here. The text has to be set before addTextChangedListener(priceWatcher). Otherwise the watcher would fire on our own setText, reformat the value and call setPrice. With the prefill in place first, price keeps the argument value until the user actually types. Confirming without touching the field then reports the original price, which is also what happens today with the hint. The existing setSelection line now does useful work, because it moves the cursor to the end of the prefilled text. Once the user edits, the watcher probably reparses the field's digits as it does for typed input. That interaction still needs to be checked against the formatter's output.

Take newInstance("Fare", "Airport run", 500, "USD", true, "fare"). Today the price field is empty, its hint is the formatted 500, and the selection is 0. With withPricePrefilled() added, the field's text is that same formatted string, it has no hint, and the selection sits at the string's length. A test should pin down both cases. Without the call, the text is empty and the hint is set. With the call, the text equals the formatted price. In both cases, confirming unedited delivers 500 to onPriceSet.

@@ -142,6 +142,15 @@
         return priceDialog;
     }
 
+    /**
+     * Shows the current price as text in the price field instead of as a hint, so the user can
+     * edit the existing value rather than retype it. Call before show.
+     */
+    public PriceDialog withPricePrefilled() {
+        getArguments().putBoolean("extra_prefillPrice", true);
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -182,10 +191,17 @@
         nameField.setText(itemName);
 
         priceField = (EditText) dialogView.findViewById(R.id.price);
-        // The current price is shown as a hint, not as text, so the field starts empty. The
-        // selection then goes to its length, which is 0 here.
+        // By default the current price is shown as a hint, not as text, so the field starts empty
+        // and the selection goes to 0. When prefilling was requested it is set as text instead,
+        // before the watcher is attached so that price is left unchanged, and the selection goes
+        // to the end of that text.
         String priceValue = TextUtils.formatPriceAsString(price, currencyCode);
-        priceField.setHint(priceValue);
+        boolean prefillPrice = getArguments().getBoolean("extra_prefillPrice");
+        if (prefillPrice) {
+            priceField.setText(priceValue);
+        } else {
+            priceField.setHint(priceValue);
+        }
         priceField.setSelection(priceField.length());
         priceField.addTextChangedListener(priceWatcher);
 
